The analytics check in the test helpers only says whether an event name was logged at all. A test cannot tell which share channel or which video an event was logged for, so a click logged with the wrong parameters still passes. Tests need a way to check an event's parameters too.

Today `logged(String event)` idles the main looper until some message under the `FirebaseAnalytics` tag starts with "event " plus the event name plus a space. Everything after that prefix is ignored. The tests use it for `video_share_channel_click`, `video_like_click` and `video_play_success`, and each of these probably carries a channel or a video id in its parameters. So a share logged with the wrong channel, or a like logged for the wrong video, passes the check as long as the name is right.

I want a second form, `logged(event, parameter)`, that waits for a message for that event whose parameter part contains the given text. I match the text after the prefix, not the whole message. If I matched the whole message, a parameter that also appears in an event name would match the name rather than the parameters. The looper idling and the 10 s limit must be the same for both forms, so I move the stream over `ShadowLog` into one private `loggedWith(event, Predicate<String>)`. The one-argument form passes a predicate that is always true, so it keeps its exact present meaning. I do not want a second form that passes some sentinel string instead.

The helper gets its own name rather than another `logged` overload. That way a call with two arguments never has to choose between a String and a lambda. It needs `java.util.function.Predicate`, imported next to `BooleanSupplier`. The parameter text is matched with a plain `contains`, because the parameter format belongs to the analytics stand-in. I do not want to parse it here.

Take a message of the form "event video_like_click id=a3". Today `logged("video_like_click")` returns true for it. It still does under the new lines, because the prefix matches and the predicate accepts anything. `logged("video_like_click", "a3")` returns true, since the rest after the prefix, "id=a3", contains "a3". `logged("video_like_click", "a2")` idles the full 10 s and returns false. A message for `video_like_click_cancel` never matches either form, because the prefix ends in a space. A test should pin down that a like on the playing video logs that video's id.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -104,8 +105,19 @@
 
     /** Whether the analytics stand-in logged the event (events are logged on their own threads). */
     public static boolean logged(String event) {
+        return loggedWith(event, parameters -> true);
+    }
+
+    /** Whether the analytics stand-in logged the event with this text among its parameters. */
+    public static boolean logged(String event, String parameter) {
+        return loggedWith(event, parameters -> parameters.contains(parameter));
+    }
+
+    /** Waits for a log of the event whose parameters, the text after its name, pass the test. */
+    private static boolean loggedWith(String event, Predicate<String> parameters) {
+        String prefix = "event " + event + " ";
         return idleUntil(() -> ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(log -> log.msg.startsWith("event " + event + " ")));
+                .anyMatch(log -> log.msg.startsWith(prefix) && parameters.test(log.msg.substring(prefix.length()))));
     }
 
     /** App statics outlive a test in Robolectric's sandbox. */
